When the upload server is down or refusing connections, the client reconnects with no pause at all. A refused connect fails almost at once, so the retries probably burn through in a fraction of a second. They hammer a server that is struggling and give it no time to come back.

I want an opt-in reconnect backoff. After each consecutive failed reconnect, the client should wait longer before trying again, doubling each time up to a configurable ceiling. The wait should start over once a connect succeeds or the dispatcher is torn down. Clients that do not enable it must behave exactly as they do now.

Today `reconnect` does two things back to back. It calls `closeSocket`, which clears `connected` and closes the socket. Then it calls `connectSync`, which runs an `UploadConnectTask` on the caller's thread unless `connecting` is already set. Nothing sits between a failed attempt and the next one. How fast the next attempt comes depends only on how quickly the sender polls the flags and calls `reconnect` again. The sender probably does not pause on its own, since this class is where the retry actually happens.

`CONNECT_TIMEOUT_MS` is 5000, so a connect to an unreachable host is bounded by that. A connection refused by a live host that has nothing listening fails immediately, though. In that case every cycle is close to zero cost, and the client spins through its attempts as fast as the thread runs.

The fix belongs in `reconnect`, because that is the one place every retry passes through. I will keep a count of consecutive failed reconnects. Before connecting, `reconnect` will sleep for a delay derived from that count. After connecting, it will either reset the count or bump it, depending on `isConnected()`.

`connectSync` runs the task synchronously on the same thread. When `reconnect` checks `isConnected()` right after, the outcome of that very attempt is therefore already settled. That makes the success or failure decision exact, not a guess.

There is one subtlety. `connectSync` silently does nothing while `connecting` is true. In that case `connected` is most likely still false afterwards, and a naive check would count a skipped call as a failure, inflating the backoff because of a connect that someone else is running. So `connectSync`, which is private, will return whether it actually attempted a connect. `reconnect` leaves the counter untouched when it did not. The comment on `connectSync` gets a line explaining the return value.

The delay schedule is plain exponential backoff with a cap. When the count is zero, or the base delay is zero or less, the delay is zero. Otherwise it starts at the base and doubles once per additional failure, never exceeding the maximum.

Take a base of 500 ms and a max of 8000 ms. Before the first reconnect after a dropped connection, the count is 0 and there is no wait. After one failure the wait is 500. Then it goes 1000, 2000 and 4000. After five failures it is 8000, and it stays at 8000 from then on.

Under the present lines, the same run of refused connects has zero delay before every attempt.

Doubling a long can overflow if someone passes a huge maximum. The loop therefore jumps straight to the maximum whenever the current delay is more than half of it, instead of multiplying blindly. The loop also stops as soon as the cap is reached, so a large failure count does not cost anything.

I considered tuning the existing constants instead. `MAX_CONNECT_TRIES` and `MAX_SEND_FAILURES` look like they are meant for the retry policy. But they are private, and they govern how many times to try, not how long to wait between tries. Changing them would not space attempts out.

I also considered putting the wait inside `connectSync`. But `connectSync` is the primitive that either runs a connect or skips it. The backoff is about the sequence of reconnects, and `reconnect` is the method that sees that sequence. Placing the sleep after `closeSocket` also matters. The socket is already closed and `connected` is false during the wait, so the sender sees the client as disconnected the whole time, just as it does today between close and connect.

The option is configured with a single method taking a base and a maximum in milliseconds. It rejects a negative base and a maximum below the base with an `IllegalArgumentException`, so a nonsensical schedule fails loudly at setup. Both values are volatile, since the setter will normally be called from the application thread while `reconnect` runs on the sender's thread.

The base defaults to 0. The first check in the delay computation then returns zero for every call, no sleep happens, and the `Logger.debug` line for the wait is never reached. A client that never calls the setter connects exactly as it does now. The counter still moves in that case, but nothing uses it when the base is zero. The max defaults to 30000 ms, which only matters once a base is set.

Interruption needs a decision. If the sender's thread is interrupted during the sleep, it is most likely being torn down. Going on to connect would block it for up to the connect timeout for no reason. So on `InterruptedException` I restore the interrupt flag and return with the socket left closed, without attempting a connect and without touching the counter. This path cannot happen with the default settings, because no sleep occurs.

The counter is volatile as well. It is probably only touched on the sender thread, but `destroyDispatcher` is public and could be called elsewhere.

`destroyDispatcher` resets the counter to zero. Per the class header, the sender destroys the dispatcher when connecting keeps failing, and the next `upload` builds a fresh one. That fresh dispatcher is a deliberate restart. It should get its first reconnect promptly rather than inherit a long wait from a dispatcher that has already given up. The header comment is updated to describe the optional wait, that it is off by default, and that destroying the dispatcher resets it.

Nothing else in the class changes. `upload`, `initDispatcher`, `isConnected` and `closeSocket` behave as before, and `readResponse` stays abstract. No public signature is altered. The only new public surface is the setter, and `connectSync`'s return type change is private.

A test should pin down several things. With default settings, `reconnect` never sleeps. With a base of 500 and a max of 8000, the computed delays for counts 0 through 6 are 0, 500, 1000, 2000, 4000, 8000 and 8000. A successful connect resets the count, and so does `destroyDispatcher`. A call where `connecting` was already true leaves the count alone. An absurd maximum such as Long.MAX_VALUE with a high count yields the maximum without wrapping negative. The setter must also reject a base of -1, and a max smaller than the base.

@@ -2,9 +2,12 @@
  * Holds one TCP socket, its connected and connecting flags, and a single lazily created upload
  * dispatcher. The first upload call builds a SocketUploadSender bound to this client, queues the
  * request and starts the sender through AsyncTasks; later calls only queue onto it. The sender
- * polls the flags and calls reconnect, which closes the socket and then runs an UploadConnectTask
- * on the calling thread. When connecting keeps failing, the sender destroys the dispatcher, so the
- * next upload builds a fresh one. Subclasses supply readResponse to parse the reply stream.
+ * polls the flags and calls reconnect, which closes the socket, optionally waits out a backoff
+ * delay that doubles with each consecutive failed reconnect (off unless setReconnectBackoff is
+ * called), and then runs an UploadConnectTask on the calling thread. When connecting keeps
+ * failing, the sender destroys the dispatcher, which also resets the backoff, so the next upload
+ * builds a fresh one that starts again from no delay. Subclasses supply readResponse to parse the
+ * reply stream.
  */
 package com.alteza.common.lib.upload;
 
@@ -54,8 +57,43 @@
 
     private UploadHandlerDispatcher dispatcher;
 
+    /**
+     * 重连退避的初始等待时间（毫秒），0 表示不等待（默认）
+     */
+    private volatile long reconnectBaseDelayMs = 0;
+
+    /**
+     * 重连退避的最大等待时间（毫秒）
+     */
+    private volatile long reconnectMaxDelayMs = 30000;
+
+    /**
+     * 连续重连失败次数，连接成功或销毁分派器时清零
+     */
+    private volatile int failedReconnects = 0;
+
     public BaseUploadClient() {
 
+    }
+
+    /**
+     * <pre>
+     * 设置重连退避参数。
+     * 每次连续重连失败后，下一次重连前的等待时间翻倍，从 baseDelayMs 开始，不超过 maxDelayMs。
+     * baseDelayMs 为 0 时不等待。
+     *
+     * </pre>
+     *
+     * @param baseDelayMs 初始等待时间（毫秒），不能为负
+     * @param maxDelayMs  最大等待时间（毫秒），不能小于 baseDelayMs
+     */
+    public void setReconnectBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect backoff: base=" + baseDelayMs
+                    + ", max=" + maxDelayMs);
+        }
+        reconnectBaseDelayMs = baseDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
     }
 
     /**
@@ -76,12 +114,16 @@
      *
      * </pre>
      */
-    private void connectSync() {
+    private boolean connectSync() {
         // Skipped while a connect is already in progress; otherwise the task runs on the caller's
         // thread, so reconnect blocks until the connect succeeds, fails or hits its timeout.
-        if (!connecting) {
-            new UploadConnectTask(this).run();
-        }
+        // Returns whether a connect was actually attempted, so reconnect can tell a skipped call
+        // from a failed one.
+        if (connecting) {
+            return false;
+        }
+        new UploadConnectTask(this).run();
+        return true;
     }
 
     private void initDispatcher(UploadRequest request) {
@@ -126,17 +168,56 @@
             dispatcher.destroy();
             dispatcher = null;
         }
-    }
-
-    /**
-     * <pre>
-     * 重连服务器：先关闭连接，再同步连接。
+        // A fresh dispatcher starts over without inheriting the previous backoff.
+        failedReconnects = 0;
+    }
+
+    /**
+     * <pre>
+     * 重连服务器：先关闭连接，按退避设置等待，再同步连接。
      *
      * </pre>
      */
     public void reconnect() {
         closeSocket();
-        connectSync();
+        long delay = nextReconnectDelay();
+        if (delay > 0) {
+            Logger.debug("%s reconnect after %s ms......", TAG, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException x) {
+                // The sender is being stopped; leave the socket closed and skip the connect.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!connectSync()) {
+            // Another connect is in progress; this call says nothing about success or failure.
+            return;
+        }
+        if (isConnected()) {
+            failedReconnects = 0;
+        } else {
+            failedReconnects++;
+        }
+    }
+
+    /**
+     * 计算下一次重连前的等待时间：无失败或未启用退避时为 0，否则从初始值开始按失败次数翻倍，不超过最大值。
+     */
+    private long nextReconnectDelay() {
+        long base = reconnectBaseDelayMs;
+        int failures = failedReconnects;
+        if (base <= 0 || failures == 0) {
+            return 0;
+        }
+        long max = reconnectMaxDelayMs;
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            // Jump to the cap instead of doubling past it, so a huge max cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     protected abstract NetResult readResponse(InputStream input);
